The exam screen's loading, failure and submit states are handled in three separate copies of the same page-load code, and they drift apart. A reload asked for from the page skips the spinner and keeps an earlier failure flag, so a reload that succeeds can still leave the reload prompt over a hidden page. A failed load never disables the submit button again. Tapping submit twice stacks two loading dialogs, and only one of them is ever closed. The screen should always show one consistent state: loading, failed, ready or submitting.

Today the exam page is loaded from three places, and each builds the signed URL itself. onCreate sets cmdCode to "123", takes visitTime in seconds, derives resultKey and the key, builds the URL for the exam path, syncs cookies and calls loadUrl. The reload prompt's click listener repeats those steps, and so does case 0 of the static handler. The comment above case 0 even says it "repeats the page-load steps from onCreate". The copies differ in what they do to the screen around the load, and that is where the trouble starts.

Screen state rests on one boolean, isError, plus direct visibility calls spread across the WebViewClient. onReceivedError sets isError, and onPageFinished branches on it. The reload listener shows the spinner, hides the prompt, loads, and then clears isError. Case 0 does none of that. It shows no spinner and never clears isError. Take a first load that fails: onPageFinished hides the page and shows the reload prompt. If the page bridge then sends message 0, the new load can succeed, yet isError is still true when onPageFinished runs. The prompt stays, the page stays invisible, and submit stays disabled. The only way out is the reload prompt.

The submit button has the same gap. It starts disabled, and the success branch of onPageFinished enables it. The error branch never touches it. If the page once loaded and a later reload fails, the page is hidden behind the reload prompt but submit is still enabled. Tapping it sends a submit() call into a page the user cannot see.

Submitting is unguarded too. The click listener creates a loading dialog, stores it in the static mDialog and posts HANDLER_SUBMIT_EXAM_RESULT, but the button stays enabled. Two quick taps create two dialogs and send submit() twice, and mDialog then holds only the second dialog. The success and fail cases cancel mDialog, so the first dialog is never cancelled and stays on screen over the result.

I want a single notion of page state with four values: loading, failed, ready and submitting. One method applies a state to the views. The spinner is visible only while loading, the reload prompt only after a failure, and the page only when it is ready or being submitted. The button is enabled, with the login_select background, only when the page is ready, and otherwise shows button_disable. Every visibility change and every enable or disable of submit goes through that method, so no branch can forget one of the four views.

Next to it sits one method that loads the page. It moves to the loading state, renews cmdCode, visitTime and resultKey, builds the URL, syncs cookies and loads. onCreate, the reload prompt and handler case 0 all call it. The handler is static, so case 0 reaches the activity by casting mContext to ExamActivity, the same way openDialog already casts mContext to Activity to finish it. The exam path becomes a constant, so the page path appears once. getExamList uses a different path and stays as it is.

Starting each load in the loading state removes the stale failure problem at its root. The failure is no longer a flag that someone has to remember to clear after loadUrl. onReceivedError only records the error state, and every fresh load overwrites it. onPageFinished then turns the recorded state into views. An error shows the prompt, a load that is still in the loading state becomes ready, and ready or submitting are left alone. That last rule matters because an in-page navigation, which shouldOverrideUrlLoading loads with view.loadUrl, also ends in onPageFinished. It must not turn a submitting page back into a ready one while the loading dialog is up.

I also considered simply copying the missing spinner and flag-reset lines into case 0. That keeps three copies that can drift again, and it still does nothing about the submit button after a failure or the double tap. A state field read by every path covers all of these with one rule.

For submitting, the click listener first checks that the page is ready and otherwise returns. It then moves to the submitting state, which disables the button, before it creates the dialog. A second tap finds the page submitting and does nothing, so only one dialog exists and mDialog always points at it. The fail case of the handler cancels the dialog as before and returns a submitting page to ready, so the user can try again. If a load failure was recorded in the meantime, the page keeps its reload prompt instead of becoming ready. The success case leaves the page in the submitting state. The result dialog then finishes the activity, and the button should stay unusable until then.

The host check moves as well. The WebViewClient captured the host from the first URL in a final local variable. Now that the URL is built inside the load method, that method also records the host in a field, and shouldOverrideUrlLoading compares against it. The first load now runs at the end of onCreate, after both clients are installed, so the field is always set before any navigation can be checked. The host is the same for every build of this URL, so links to other sites still open in an external browser exactly as before. The reload listener is now registered once in onCreate rather than again on every failed page finish.

One visible difference is intended. During a load the page itself is hidden behind the spinner rather than shown half-drawn. It becomes visible once the load finishes without error, as before. The strings, dialogs, toast, URL parameters, cookie sync and the messages the page bridge sends all stay the same. Message 0 still means reload, and HANDLER_SUBMIT_EXAM_FAIL still cancels the public mDialog and shows the submit_fail toast, so the page bridge's calls behave as they do today.

Two examples show the difference. Take a first load that fails and then a message 0 whose load succeeds. Today the result is the reload prompt over an invisible page with submit disabled. With the new lines, message 0 shows the spinner, and onPageFinished finds the loading state and switches to ready. The page appears and submit is enabled. Now take a ready page and two taps on submit. Today that gives two dialogs, two submit() calls, and one dialog left behind after the fail toast. With the new lines it gives one dialog and one submit() call, and after the failure message the button becomes usable again.

A test should pin down these transitions. A failed load followed by message 0 ends ready. A failed reload after an earlier success leaves submit disabled. A second tap while submitting creates no dialog. A failure message while submitting returns to ready, but not once a load error has been recorded. A page finishing during submission does not re-enable the button. Links to another host should still leave the app.

@@ -1,10 +1,12 @@
 /*
  * Shows the online exam page in a WebView and bridges it to native code through a static Handler
  * and a JavaScript interface. Each page load builds a signed URL from a command code and a
- * timestamp in seconds, syncs cookies and loads it. The submit button stays disabled until a page
- * finishes without error, and links to other hosts open outside the app. Submitting shows a
- * loading dialog and asks the page's submit() script to run; success or failure messages then
- * close that dialog and show a result dialog or a toast. webView, mContext, mDialog and the
+ * timestamp in seconds, syncs cookies and loads it; onCreate, the reload prompt and handler
+ * message 0 all use the same load. The screen is always in one page state (loading, failed,
+ * ready or submitting), and the submit button is usable only when the page is ready. Links to
+ * other hosts open outside the app. Submitting shows a single loading dialog and asks the page's
+ * submit() script to run; success or failure messages then close that dialog and show a result
+ * dialog or a toast, and a failure makes the page ready again. webView, mContext, mDialog and the
  * request fields are static, so they always refer to the most recently created instance.
  */
 package com.jw.activity;
@@ -64,11 +66,25 @@
 	public static Dialog mDialog;
 	private TextView mReload;
 	private LinearLayout mLoading;
-	/**
-	 * Set by onReceivedError and read in onPageFinished to choose between the reload prompt and
-	 * the page.
-	 */
-	private boolean isError = false;
+	/** 页面状态：加载中 */
+	private static final int PAGE_LOADING = 0;
+	/** 页面状态：加载失败，显示重新加载 */
+	private static final int PAGE_ERROR = 1;
+	/** 页面状态：加载完成，可以提交 */
+	private static final int PAGE_READY = 2;
+	/** 页面状态：正在提交 */
+	private static final int PAGE_SUBMITTING = 3;
+	/* 考试页面路径 */
+	private static final String EXAM_PAGE_PATH = "/phone/psy/showCourierTestAndroidJsonPhone.htm";
+	/**
+	 * Every view change goes through setPageState. onReceivedError records PAGE_ERROR here
+	 * without touching the views, and onPageFinished then applies it.
+	 */
+	private int pageState = PAGE_LOADING;
+	/**
+	 * Host of the most recently loaded exam URL; links to any other host open outside the app.
+	 */
+	private String examHost;
 	private static String data;
 	
 	/**
@@ -97,7 +113,9 @@
 					webView.loadUrl("javascript:submit()");
 				break;
 				// Both result cases cancel mDialog, which is created only by the submit button, so
-				// they depend on a submit click having come first.
+				// they depend on a submit click having come first. After a success the page stays
+				// in the submitting state, so the button cannot be pressed again before the result
+				// dialog closes the activity.
 				case Constant.HANDLER_SUBMIT_EXAM_SUCCESS:
 					// 提交考试成功
 					mDialog.cancel();
@@ -113,20 +131,14 @@
 				case Constant.HANDLER_SUBMIT_EXAM_FAIL:
 					// 提交考试失败
 					mDialog.cancel();
+					((ExamActivity) mContext).onSubmitFailed();
 					Utils.toastShow(mContext, mContext.getString(R.string.submit_fail));
 					break;
-				// Repeats the page-load steps from onCreate: a new timestamp, newly derived keys,
-				// then cookie sync before loading.
+				// Runs the same page load as onCreate and the reload prompt, including the
+				// loading state, on the activity that set mContext.
 				case 0:
 					// 重新加载页面
-					cmdCode = "123";
-					visitTime = System.currentTimeMillis()/1000;
-					resultKey = Utils.getResultKey(cmdCode, visitTime, mContext);
-					String key = Utils.getKey(cmdCode, visitTime, mContext);
-					String url = Utils.getMainUrl(key, cmdCode, visitTime, "/phone/psy/showCourierTestAndroidJsonPhone.htm", mContext);
-					LogUtil.d(url);
-					Utils.synCookies(mContext, url);
-					webView.loadUrl(url);
+					((ExamActivity) mContext).loadExamPage();
 					break;
 			}
 		};
@@ -149,9 +161,6 @@
 		mSubmit.setText(R.string.bt_submit);
 		mSubmit.setTextColor(getResources().getColor(R.color.white));
 		
-		// Disabled until onPageFinished runs without a recorded error.
-		mSubmit.setBackgroundResource(R.drawable.button_disable);
-		mSubmit.setEnabled(false);
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		WebSettings setting = webView.getSettings();
@@ -168,18 +177,6 @@
 		// Pages that declare no charset are decoded as GBK.
 		setting.setDefaultTextEncodingName("GBK");
 		webView.addJavascriptInterface(new AndroidForJs(ExamActivity.this), "JavaScriptInterface");
-		// 加载考试页面
-		cmdCode = "123";
-		visitTime = System.currentTimeMillis()/1000;
-		// resultKey is kept in a static field for later response parsing, and the key is embedded
-		// in the URL.
-		resultKey = Utils.getResultKey(cmdCode, visitTime, mContext);
-		String key = Utils.getKey(cmdCode, visitTime, mContext);
-		String url = Utils.getMainUrl(key, cmdCode, visitTime, "/phone/psy/showCourierTestAndroidJsonPhone.htm", mContext);
-		LogUtil.d(url);
-		// Cookies are synced for this URL before loading so the page request carries them.
-		Utils.synCookies(mContext, url);
-		webView.loadUrl(url);
 
 		mBack.setImageResource(R.drawable.go_back_select);
 		((View) mBack.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -189,20 +186,30 @@
 		});
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only a ready page can be submitted, and the button stays disabled until a
+				// failure message returns the page to the ready state.
+				if (pageState != PAGE_READY) {
+					return;
+				}
+				setPageState(PAGE_SUBMITTING);
 				mDialog = Utils.createLoadingDialog(mContext, mContext.getString(R.string.wait), R.drawable.refresh, false);
 				mDialog.show();
 				handler.sendEmptyMessage(Constant.HANDLER_SUBMIT_EXAM_RESULT);
 			}
 		});
+		mReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 重新加载
+				loadExamPage();
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient());
-		// Captures the host of the first exam URL, and navigation is compared against this host
-		// for the rest of the activity's life.
-		final String host = Uri.parse(url).getHost();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 其他网站交给浏览器打开，不在带接口的页面里加载
-				if (!host.equals(Uri.parse(url).getHost())) {
+				if (!examHost.equals(Uri.parse(url).getHost())) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					return true;
 				}
@@ -213,47 +220,27 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				isError = true;
+				// Only the outcome is recorded here; onPageFinished applies it to the views.
+				pageState = PAGE_ERROR;
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs for failed loads too, so it always hides the spinner and then branches on
-				// isError.
-				mLoading.setVisibility(View.INVISIBLE);
-				if (isError) {
-					webView.setVisibility(View.INVISIBLE);
-					mReload.setVisibility(View.VISIBLE);
-					mReload.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 重新加载
-							mLoading.setVisibility(View.VISIBLE);
-							mReload.setVisibility(View.INVISIBLE);
-							cmdCode = "123";
-							visitTime = System.currentTimeMillis()/1000;
-							resultKey = Utils.getResultKey(cmdCode, visitTime, mContext);
-							String key = Utils.getKey(cmdCode, visitTime, mContext);
-							String url = Utils.getMainUrl(key, cmdCode, visitTime, "/phone/psy/showCourierTestAndroidJsonPhone.htm", mContext);
-							LogUtil.d(url);
-							Utils.synCookies(mContext, url);
-							webView.loadUrl(url);
-							// Cleared only after the new load starts, so a failure during this
-							// reload sets it again through onReceivedError.
-							isError = false;
-						}
-					});
-				}
-				else {
-					mSubmit.setBackgroundResource(R.drawable.login_select);
-					mSubmit.setEnabled(true);
-					webView.setVisibility(View.VISIBLE);
-					mReload.setVisibility(View.INVISIBLE);
+				// Runs for failed loads too. A failure shows the reload prompt, a finished fresh
+				// load makes the page ready, and a page that finishes while the exam is ready or
+				// being submitted leaves that state alone.
+				if (pageState == PAGE_ERROR) {
+					setPageState(PAGE_ERROR);
+				}
+				else if (pageState == PAGE_LOADING) {
+					setPageState(PAGE_READY);
 				}
 				super.onPageFinished(view, url);
 			}
 		});
+		// 加载考试页面
+		loadExamPage();
 	}
 	
 	@Override
@@ -336,6 +323,51 @@
 			}
 		});
 		dlg.show();
+	}
+
+	/**
+	 * Starts a fresh load of the exam page: a new timestamp in seconds, newly derived keys with
+	 * resultKey kept for later response parsing, cookie sync for the signed URL, then the load.
+	 * The page shows the loading state until onPageFinished reports the outcome.
+	 */
+	private void loadExamPage() {
+		setPageState(PAGE_LOADING);
+		cmdCode = "123";
+		visitTime = System.currentTimeMillis()/1000;
+		resultKey = Utils.getResultKey(cmdCode, visitTime, this);
+		String key = Utils.getKey(cmdCode, visitTime, this);
+		String url = Utils.getMainUrl(key, cmdCode, visitTime, EXAM_PAGE_PATH, this);
+		LogUtil.d(url);
+		examHost = Uri.parse(url).getHost();
+		// Cookies are synced for this URL before loading so the page request carries them.
+		Utils.synCookies(this, url);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Applies a page state to the views: the spinner only while loading, the reload prompt only
+	 * after a failure, the page only when ready or submitting, and the submit button only when
+	 * ready.
+	 */
+	private void setPageState(int state) {
+		pageState = state;
+		boolean showPage = state == PAGE_READY || state == PAGE_SUBMITTING;
+		boolean canSubmit = state == PAGE_READY;
+		mLoading.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		mReload.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.INVISIBLE);
+		webView.setVisibility(showPage ? View.VISIBLE : View.INVISIBLE);
+		mSubmit.setEnabled(canSubmit);
+		mSubmit.setBackgroundResource(canSubmit ? R.drawable.login_select : R.drawable.button_disable);
+	}
+
+	/**
+	 * Called on a failure message; returns a submitting page to the ready state so the exam can
+	 * be submitted again. A page that failed to load in the meantime keeps its reload prompt.
+	 */
+	private void onSubmitFailed() {
+		if (pageState == PAGE_SUBMITTING) {
+			setPageState(PAGE_READY);
+		}
 	}
 
 	private static String toJsStringLiteral(String value) {
